The topic list asks for more rows only when its very last row is on screen, so readers always hit the end before loading begins. Allow a list to opt in to loading a chosen number of rows earlier, leaving lists that don't opt in unchanged.

The load check compares getLastVisiblePosition() with getCount() - 1 by strict equality and also wants footer status 0 before it calls loadMore(). With 30 rows, only a last visible position of 29 qualifies. A reader who stops at 26 gets nothing, although the next page will almost certainly be wanted. The distance is fixed in the condition, so a list with slow pages has no way to ask sooner.

I want that distance to be a setting on the listener, with 0 as its starting value. The fragment builds the listener with the one-argument constructor, so that constructor keeps its signature and the fragment keeps today's behaviour until it chooses a margin. A setter suits this better than a second constructor, because the margin can then change while the listener is attached and the next check picks it up. Simply hard-coding a larger distance would change when every existing list loads, which I don't want.

In the check I count the rows below the last visible one and accept any count from 0 up to the margin. With 30 rows and a margin of 3, position 26 leaves 3 rows and loads, while 25 leaves 4 and does not. With margin 0 only position 29 loads, as now. The lower bound matters: if the last visible position is ever briefly past the count, probably while the data is shrinking, equality refuses today, and a plain upper bound would let it through. An empty list reporting -1 against a count of 0 gives 0 rows below, so it still passes as before.

A negative margin could never be satisfied and would silently stop loading, so the setter rejects it with IllegalArgumentException. The footer status condition stays, so a wider margin does not ask a footer in any other state. A test should pin positions 25, 26 and 29 of 30 under margins 0 and 3, a non-zero status inside the margin, and the rejected negative value.

@@ -14,10 +14,24 @@
      * Starts at 0, so a first onScroll at position 0 leaves an open popup alone.
      */
     public int lastFirstVisible;
+    /**
+     * Rows that may still be below the screen when more are asked for; 0 waits for the last row.
+     */
+    private int loadMoreMargin = 0;
 
     public ReplyScrollListener(TopicListFragment view) {
         this.replyView = view;
         lastFirstVisible = 0;
+    }
+
+    /**
+     * Sets how many rows before the end the footer is asked for more once scrolling stops.
+     */
+    public void setLoadMoreMargin(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreMargin = rows;
     }
 
     @Override
@@ -48,7 +62,9 @@
             } else {
                 TopicListFragment.getToTopView(replyView).setVisibility(View.GONE);
             }
-            if (view.getLastVisiblePosition() == view.getCount() - 1 && TopicListFragment.getListFooter(replyView).getStatus() == 0) {
+            // With 30 rows and a margin of 3, last visible position 26 loads more and 25 does not.
+            int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+            if (rowsBelow >= 0 && rowsBelow <= loadMoreMargin && TopicListFragment.getListFooter(replyView).getStatus() == 0) {
                 TopicListFragment.getListFooter(replyView).loadMore();
             }
         }
